The twenty-three announcements are numbered, but the number exists only as part of each method's name. A caller that learns at run time which announcement it wants, or that wants several in a row, has to write its own mapping from number to call. Please let callers run one announcement by its number, or a consecutive run of them in ascending order with both ends included, and let them read the lowest and highest valid number. A number or range that does not exist should be rejected with an IllegalArgumentException before anything is printed. Direct calls must keep working exactly as today.

The header describes the class as twenty-three static methods that each print one fixed line to standard output and ignore their argument array. The names carry a number, from announce1 up to announce23, and that number is the only thing that tells one method from another for a caller. Yet it is locked inside the identifier. Nothing in the class accepts it as a value, and the header says outright that there are no fields and no calls between methods, so there is no entry point that could.

That is fine for a caller who knows at the time of writing that it wants announce12. It is awkward for one that holds the number in a variable, say from a loop or a command line. Such a caller must either write a long switch of its own or build the method name as a string and use reflection. Both repeat knowledge that belongs here, namely which numbers exist, and both go stale silently if the set ever grows.

So I want two ways in. The first is announce, which takes a number and the argument array and runs the matching method. The second is announceRange, which takes a first and a last number and runs everything between them, ends included, in ascending order. The range is a small step beyond the single call, but it is the obvious use of consecutive numbers, and it lets me check both ends once instead of leaving every caller to discover a bad end halfway through its own loop.

For the selection itself I choose a plain switch with one case per number. The header suggests a shortcut: since the methods all print a fixed line, announce could ignore which number it gets and simply print. I do not want that. It would tie the new entry point to the present sameness of the texts, and the day one method gets its own wording, the numbered route would be wrong without any sign of it. Calling the real method keeps each one the single owner of its line.

Reflection would be shorter, composing the name from the number and looking it up. It would also turn a renamed method into a failure at run time, and it would bring checked exceptions into a class that has no error handling worth mentioning. A table of method references is another candidate, but it needs a functional interface and assumes a language level that I would have to check. The switch compiles everywhere, and the compiler verifies each target. I write each case on one line so that the mapping reads as a table and a wrong pairing stands out.

The valid bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 23. Callers who want all announcements can then pass these to announceRange without hard-coding 23, and the range check uses the same values. The price is that the upper bound and the switch must both follow the set of methods. I put that remark in the comment on announce23, because that is where somebody adding another method is most likely to be looking.

Take announce23 with a null array as a first example. Today a caller writes announce23(null) and gets one line, Wfxxic83589. If the caller has 23 in an int, there is nothing in the class to hand it to. With the new method, announce(23, null) reaches the same announce23 call and prints the same single line. Passing null stays harmless there, because the array is only handed on and the body of announce23 prints a literal without reading it. The comment on announce1 says the same of its own parameter.

Ranges need more care at the edges. announceRange(3, 5, args) runs three announcements and so gives three lines. A range with equal ends, such as 12 to 12, runs exactly one. A range of 22 to 24 is the interesting case: a bare loop over announce would print two lines and only then fail on 24. I therefore check both ends before the loop, so this call prints nothing and throws an IllegalArgumentException with the text "No announcements from 22 to 24".

A reversed range, such as 5 to 3, could be read as empty, as descending, or as a mistake. I treat it as a mistake and reject it with the same exception. Silently doing nothing would hide swapped arguments, and counting down would be a feature nobody asked for. For the single form, the default branch of the switch handles everything else, so 0, 24 and negative numbers throw with a text like "No announcement with number 24", again with no output. Since the accepted upper end is at most 23, the loop counter cannot overflow either.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, the new names are additions, and the name announce without digits does not compete with any of the numbered ones in overload resolution. Other classes probably call the numbered methods directly, and those calls stay valid as they are.

Some comments need attention. The header's claim of no fields and no calls between methods stops being true, so it has to mention the numbered route and the two constants. Its point about independence survives, because constants hold no state, but the effect of a call is now possibly several lines, not always one. The comment on announce12 speaks of n calls giving n lines, and I add that a call made by number counts the same way, so that nobody wonders whether the indirect route prints something extra.

A test should capture standard output and pin down a few things. Every number from FIRST_NUMBER to LAST_NUMBER should be accepted by announce and give one line. The full range should give twenty-three lines, and 3 to 5 should give three. The numbers 0 and 24, the range 22 to 24 and the range 5 to 3 should each throw IllegalArgumentException with the captured output still empty. Because the lines are the same text, such a test cannot tell whether case 7 really calls announce7, so that pairing has to be confirmed by reading the switch.

@@ -1,11 +1,18 @@
 /*
  * Holds twenty-three static methods that each print one fixed string literal as a single line to
- * standard output and ignore the argument array. With no fields and no calls between methods,
- * every call is independent, and that line is its only effect.
+ * standard output and ignore the argument array. Each can be called directly, or picked by its
+ * number through announce and announceRange. The only fields are the constants for the lowest and
+ * highest number, so every call is independent, and the printed lines are its only effect.
  */
 package cn.talrolor.make.sample2;
 
 public class GreetingPrinterD {
+
+    /** The lowest number that announce and announceRange accept; it stands for announce1. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The highest number that announce and announceRange accept; it stands for announce23. */
+    public static final int LAST_NUMBER = 23;
 
     /**
      * The parameter only fixes the signature and is never read, so null or empty input is fine.
@@ -56,7 +63,8 @@
 
     /**
      * Calling this n times prints n identical lines; for example, three calls give three lines of
-     * the same text.
+     * the same text. A call made by number, through announce or announceRange, counts in the same
+     * way.
      */
     public static void announce12(String[] args) {
         System.out.println("Wfxxic83589");
@@ -104,10 +112,62 @@
 
     /**
      * The last of the twenty-three behaves exactly like announce1, and no method here depends on
-     * being called before or after another.
+     * being called before or after another. LAST_NUMBER and the switch in announce end with this
+     * method, so a further numbered method has to be added to both.
      */
     public static void announce23(String[] args) {
         System.out.println("Wfxxic83589");
     }
 
+    /**
+     * Runs the announcement with the given number, so 7 runs announce7. The argument array is
+     * handed on as it is, and null is as harmless here as in a direct call.
+     *
+     * @throws IllegalArgumentException if no announcement has that number; nothing is printed then
+     */
+    public static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce1(args); break;
+            case 2: announce2(args); break;
+            case 3: announce3(args); break;
+            case 4: announce4(args); break;
+            case 5: announce5(args); break;
+            case 6: announce6(args); break;
+            case 7: announce7(args); break;
+            case 8: announce8(args); break;
+            case 9: announce9(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            default:
+                throw new IllegalArgumentException("No announcement with number " + number);
+        }
+    }
+
+    /**
+     * Runs the announcements from first to last in ascending order, both included, so 3 and 5
+     * give three lines. Both ends are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an end does not exist or first is greater than last
+     */
+    public static void announceRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No announcements from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            announce(number, args);
+        }
+    }
+
 }
